ChannelFragment forgets the channel list a host gives it through showChannels. If the call arrives before the fragment is attached or created, it has no effect, and the grid opens with the list from newInstance. If the call arrives later, the list shows, but a recreated fragment falls back to the newInstance list again. In both cases the user sees channels for a category that is no longer chosen. The grid should show the list from the latest showChannels call, whenever that call came and also after recreation. A null list should still mean an empty grid, and existing callers must keep working.

The fragment has two sources for its channels: the list that newInstance puts into the arguments under "arg_channels", and whatever a host passes to showChannels afterwards. Only the first of these is stored anywhere. The `channels` field is assigned in onCreate from the arguments, and showChannels never touches it. The argument of showChannels goes directly into the adapter and is then forgotten, so the adapter is the only place that knows the grid has moved on.

That explains the dropped call. showChannels does its work inside `activity?.runOnUiThread`, and inside that block it works on `adapter?.run`. Before the fragment is attached, `activity` is null and the whole block is skipped. After it is attached but before onCreate has built the adapter, a call on the main thread runs the block at once, finds `adapter` null and does nothing. Neither case leaves a trace, so onCreate later fills the grid from the arguments as if the host had said nothing.

This is easy to reach from a host. LiveTvFragment builds the fragment with newInstance, and it also calls showChannels on the instance it holds, once with its full channel list and once with the channels of a category. The new instance probably goes on screen through a fragment transaction, and an ordinary commit runs later than the line that requests it. A category chosen in that gap is lost.

Recreation has the same cause. The system gives a recreated fragment its arguments back, and those still hold the first list. Suppose newInstance receives 3 channels, the host then calls showChannels with 5, and the activity is recreated. Under the present lines the grid shows 3, then 5, then 3 again. If the 5 arrive before attachment, the grid shows 3 from the start. With the new lines both sequences end on 5.

The fix is to remember what showChannels was asked for. I replace `channels` with `replacedChannels`, which stays null until a call is made. showChannels stores the list there first and only then asks the activity to redraw. currentChannels picks that list if there is one, then the list from the arguments, then an empty list. The meaning of null matters here: null in the field says that nobody has called, while a call with a null list is stored as an empty list. showChannels(null) before onCreate therefore opens an empty grid and does not bring the 3 argument channels back.

One alternative is to have showChannels write into the arguments Bundle, so that there is a single source. I decide against it because showChannels goes through runOnUiThread, which suggests that it may be called from a background thread, and a Bundle is not safe to change on one thread while another reads or parcels it. Another alternative is to queue the call and replay it after onCreate. That would solve the early call but not recreation, whereas a remembered list serves both.

For recreation, onSaveInstanceState writes `replacedChannels` to the saved state, and onCreate reads it back. It writes only when there is a replacement, since the arguments already carry the first list. In onCreate the saved list is used only if `replacedChannels` is still null, because a list given to the new instance before onCreate is newer than anything saved. The restored list goes into the same field, so a second recreation saves it again. The saved list relies on the same serialization of ChannelModel as the one in the arguments.

This has a cost. After a replacement, the saved state carries the new list in addition to the one in the arguments, and Android limits how much state can cross a process boundary. Saving only real replacements keeps the common case as small as today, but very long channel lists are still worth checking on a device.

Threads need some care because the list is now stored outside the runOnUiThread block. The field is marked @Volatile, and it is written before `activity` is read. If a background call finds no activity, the list is already in place for onCreate to pick up. If it finds one, the redraw is posted to the main thread. fillAdapter reads the field and takes no captured argument, so when a background call is overtaken by a newer call on the main thread, the late redraw shows the newer list and the grid agrees with what would be saved.

I also copy the list when showChannels is called. Until now a host's list was read when the block ran, which on the main thread is immediately. Since the fragment now keeps the list for longer, holding the host's own object would let later changes to it leak into a pending or restored grid. For a call on the main thread with the adapter ready, the result is the same as before: clear, add everything at position 0, then notify the range if anything is there. A background caller that changes its list right after the call now gets the contents from the moment of the call.

The adapter stays reachable through getChannelAdapter, and LiveTvFragment uses it to clear the grid. That clears only what is on screen and leaves `replacedChannels` alone, so a fragment recreated between such a clear and the next showChannels comes back with the last list it was given. Today it comes back with the list from newInstance, so this is no worse, and the next showChannels call replaces it anyway. Clearing the grid for good is what showChannels(null) is for. The signatures of newInstance, getChannelAdapter and showChannels do not change.

Tests should pin down the order of the sources. With 3 channels in the arguments, a call with 5 before attachment must give an adapter of size 5 after onCreate, and the same call followed by recreation must give 5 again. A null list before onCreate must give size 0, and so must a null list followed by recreation. Without any showChannels call, the size must be 3 both at first and after recreation. One more case should change the host's list after the call and check that the grid does not follow.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a Leanback grid drawn by ChannelCardPresenter and sends a clicked channel to
- * the TaskCallback given to newInstance. The channel list comes from the arguments. The column
- * count is 1 or, when the "PREF_KEY_CHANNEL_COLUMN" preference is false, as many cards as fit the
- * screen width. Hosts can swap the shown list later with showChannels.
+ * the TaskCallback given to newInstance. The first channel list comes from the arguments. Hosts can
+ * swap it at any time with showChannels, even before the fragment is attached, and the swapped list
+ * is kept when the fragment is recreated. The column count is 1 or, when the
+ * "PREF_KEY_CHANNEL_COLUMN" preference is false, as many cards as fit the screen width.
  */
 package np.com.androidtv.ui.livetv.fragments
 
@@ -33,21 +34,31 @@
 
     private lateinit var presenter: ChannelCardPresenter
     private var adapter: ArrayObjectAdapter? = null
-    private var channels: List<ChannelModel> = listOf()
+
+    /**
+     * The list from the latest showChannels call, or null while there was no such call and the list
+     * from the arguments applies. Volatile because showChannels may be called from any thread.
+     */
+    @Volatile
+    private var replacedChannels: List<ChannelModel?>? = null
 
     companion object {
         // Lives in the companion object, so every instance shares it. When the width calculation
         // fails, the value from the last fragment is kept.
         private var columnCount = 1
 
+        private const val ARG_CHANNELS = "arg_channels"
+        private const val STATE_CHANNELS = "state_channels"
+
         fun newInstance(list: List<ChannelModel?>?, callback: TaskCallback): ChannelFragment {
             val fragment = ChannelFragment()
             fragment.callback = callback
 
             val args = Bundle()
-            // A null list stores no argument, and onCreate then falls back to an empty list.
+            // A null list stores no argument, and the grid then stays empty until showChannels is
+            // called.
             if (list != null) {
-                args.putSerializable("arg_channels", ArrayList(list))
+                args.putSerializable(ARG_CHANNELS, ArrayList(list))
             }
             fragment.arguments = args
             return fragment
@@ -57,9 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            channels = (it.getSerializable("arg_channels") as? ArrayList<ChannelModel>)
-                ?: arrayListOf()
+        // A list given to showChannels before this point is newer than the saved one, so it wins.
+        if (replacedChannels == null) {
+            replacedChannels = readChannels(savedInstanceState, STATE_CHANNELS)
         }
 
         // Zoom factor 1 slightly enlarges the focused card.
@@ -101,9 +112,8 @@
         this.presenter = ChannelCardPresenter()
 
         adapter = ArrayObjectAdapter(this.presenter)
-        // Called from onCreate on the main thread, so runOnUiThread runs at once and fills the
-        // adapter before setAdapter.
-        showChannels(channels)
+        // onCreate runs on the main thread, so the adapter can be filled here before setAdapter.
+        fillAdapter()
 
         setAdapter(adapter)
         setOnItemViewClickedListener(ItemClickListener())
@@ -117,22 +127,48 @@
         setTitle("LiveTV")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments already carry the first list, so only a replacement needs saving.
+        replacedChannels?.let { outState.putSerializable(STATE_CHANNELS, ArrayList(it)) }
+    }
+
     fun getChannelAdapter(): ArrayObjectAdapter? = adapter
 
+    /**
+     * Replaces the shown list. A null list leaves the grid empty. A call made before onCreate takes
+     * effect as soon as the grid is set up.
+     */
     fun showChannels(list: List<ChannelModel?>?) {
         "handleMessage inside not null- adapterma, ${list?.size}"
-        activity?.runOnUiThread {
-            adapter?.run {
-                // Clearing first replaces the old list instead of appending to it. A null list
-                // leaves the grid empty.
-                this.clear()
-                list?.let { this.addAll(0, it) }
-                val position = this.size()
-                if (position > 0)
-                    this.notifyArrayItemRangeChanged(0, position)
-            }
+        // Stored before the activity is looked up, so that onCreate finds the list when there is
+        // no activity yet. The copy keeps later changes to the caller's list out of the grid.
+        replacedChannels = list.orEmpty().toList()
+        activity?.runOnUiThread { fillAdapter() }
+    }
+
+    /**
+     * Puts the current list into the adapter. Must run on the main thread, and does nothing until
+     * onCreate has made the adapter.
+     */
+    private fun fillAdapter() {
+        val channels = currentChannels()
+        adapter?.run {
+            // Clearing first replaces the old list instead of appending to it.
+            this.clear()
+            this.addAll(0, channels)
+            val position = this.size()
+            if (position > 0)
+                this.notifyArrayItemRangeChanged(0, position)
         }
     }
+
+    private fun currentChannels(): List<ChannelModel?> =
+        replacedChannels ?: readChannels(arguments, ARG_CHANNELS) ?: emptyList()
+
+    private fun readChannels(bundle: Bundle?, key: String): List<ChannelModel?>? =
+        bundle?.getSerializable(key) as? ArrayList<ChannelModel?>
 
     private inner class ItemClickListener : OnItemViewClickedListener {
         override fun onItemClicked(
